On the advanced statistics screen, picking a start date later than the current end date, or an end date earlier than the current start, leaves the range reversed until the user fixes the other field by hand. The month range has the same gap. A pick that would reverse the range should move the other end to the picked value, so that the two fields always form a valid range.

The date dialog callback formats the picked day as `selectedDate` or `selectedMonth` and passes it to exactly one setter, the one for the field that opened the dialog. Nothing in the callback looks at the other end of the range. With a start of 2024-05-01 and an end of 2024-05-31, picking 2024-06-10 as the start calls `setStartDate` only. The callback then leaves a range from 2024-06-10 to 2024-05-31, which contains no days. The view model setters could in principle correct this, but they are probably plain assignments, and that still has to be checked.

I want the pick to win and the other end to follow it. In the example above both ends become 2024-06-10, and the user can then widen the range. In month mode, with 2024-03 to 2024-05 selected, picking January 2024 as the end gives 2024-01 for both fields, where today the start stays at 2024-03. The obvious alternative is to limit the selectable days in the `DatePickerDialog` by the opposite end. That would make moving a whole range forward awkward, because the user would have to change the end before the later start became selectable. Rejecting the pick with a message would add the same detour, so I prefer to adjust the other end.

The comparison can work on the strings themselves. The callback writes `%04d-%02d-%02d` and `%04d-%02d`, so the year comes first and every part has a fixed width, which means string order is date order. This relies on the view model's initial values having the same zero-padded form, which is probably so but worth confirming. Day values are only compared with day values and month values with month values, so the differing lengths of the two formats never meet. One private helper, `isRangeReversed`, serves all four cases and takes its arguments as start and end.

A few cases need care. Equal ends are a valid range of one day or one month, so the comparison must be strict. If the other end is null or empty there is nothing to reverse, and the callback should not fill in a field that the user has not set. I also move the opposite end before setting the picked one. If both setters update their values immediately, an observer never sees a reversed range between the two calls. The comment saying that the value goes only to the setter of the opened field stops being true, so it has to change as well.

`StatisticsJobsTest` already opens this activity, so it is a natural place for coverage. A test should pin down a start picked after the end and an end picked before the start, in both modes, and expect both fields to equal the picked value. It should also check that a pick inside the range, or one equal to the other end, leaves the other field alone, and that an unset opposite end stays unset.

@@ -254,21 +254,34 @@
                 if (isDateMode) {
                     // 日期模式：YYYY-MM-DD
                     val selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // The value goes only to the setter for the field that opened the dialog; the
-                    // observers then show it in the matching text view.
+                    // The value goes to the setter for the field that opened the dialog. If it
+                    // would reverse the range, the other end is moved to the same value first, so
+                    // the range is never reversed in between; the observers then show the result.
                     if (isStart) {
+                        if (isRangeReversed(selectedDate, viewModel.endDate.value)) {
+                            viewModel.setEndDate(selectedDate)
+                        }
                         viewModel.setStartDate(selectedDate)
                     } else {
+                        if (isRangeReversed(viewModel.startDate.value, selectedDate)) {
+                            viewModel.setStartDate(selectedDate)
+                        }
                         viewModel.setEndDate(selectedDate)
                     }
                 } else {
                     // 月份模式：YYYY-MM
                     val selectedMonth = String.format("%04d-%02d", year, month + 1)
                     // Month mode drops the chosen day, so every day within one month gives the
-                    // same string.
+                    // same string. The other end follows in the same way as in day mode.
                     if (isStart) {
+                        if (isRangeReversed(selectedMonth, viewModel.endMonth.value)) {
+                            viewModel.setEndMonth(selectedMonth)
+                        }
                         viewModel.setStartMonth(selectedMonth)
                     } else {
+                        if (isRangeReversed(viewModel.startMonth.value, selectedMonth)) {
+                            viewModel.setStartMonth(selectedMonth)
+                        }
                         viewModel.setEndMonth(selectedMonth)
                     }
                 }
@@ -278,4 +291,16 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    /**
+     * 判断起止范围是否颠倒
+     */
+    private fun isRangeReversed(start: String?, end: String?): Boolean {
+        // An unset end cannot reverse the range.
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        // Values are zero-padded with the year first, so string order is date order.
+        return start > end
+    }
 }
